The bridge key class is only a list of bare constants. Several keys share one string value ("Text", "Extend", "ServerId", "Platform", "FirstOpen"), and the class comment itself says a key alone cannot tell which group it came from. Nothing lets the bridge check whether an incoming method name is one it knows, list the keys that travel with a method, find which methods use a given key, or check and name one of the three status codes. Every caller has to rebuild that knowledge by hand. The class should answer these questions, and it must keep every existing constant and value unchanged.

Right now the class is a flat list of public static final fields: a few bridge-level names, a lowercase "msg" and "status", three int status codes, a block of method names under a "//method" comment, and then groups of keys under comments such as "//toast", "//share", "// pay" and "//getTpUid". The groups exist only as comments. The header comment warns that values match exactly and that several constants share a value, so a key cannot be traced back to its group. The Javadoc on TP_UID_EXTEND and the others, on LOGIN_FIRST_OPEN and on the trailing keys repeats that warning for each clash except the shared "Text".

That is the gap I want to close. The knowledge of which keys belong to which method lives in the comments and in the head of whoever reads them. The page and the native side agree only on strings. When the dispatcher receives a method name it has no single place to ask whether the name is known. Code that sees a stray "Extend" or "Text" also cannot ask which calls use it. Some of the status handling probably compares raw ints against 0, 1 and 2 without a way to reject an out-of-range value or print a readable name.

I keep every constant exactly as it is, value and name, because the dispatcher switches on them as case labels (ENTER_USER_CENTER, EXIT, BACK_PRESS, CHANGE_LANGUAGE, FIRST_OPEN). Those labels need compile-time constants, so turning the groups into an enum or into objects is out. It would also break every existing reference such as JsBridgeKeys.DELAY or JsBridgeKeys.BILL. The new behaviour sits beside the constants as static lookups, and the wire strings do not change.

For the methods I build one unmodifiable set at the end of the class. It holds every name in the "//method" block plus OPEN_COMMUNITY and FIRST_OPEN. OPEN_COMMUNITY sits under its own heading like a method. The dispatcher probably treats FIRST_OPEN as a method too, since it appears as a case label next to CHANGE_LANGUAGE. isMethod answers whether a string is in that set, exactly and case-sensitively, which is how the header says matching works. A null argument simply gives false, because the backing LinkedHashSet returns false for contains(null).

For the keys I register one set per group in a LinkedHashMap keyed by method name. The groups follow the comments as they stand. The saveUGameData parameters go under SAVE_U_GAME_DATA, toast under TOAST, sysinfo under GET_SYS_INFO, location under GET_LOCATION, and share under SHARE. The login callback keys, including LOGIN_FIRST_OPEN, go under LOGIN, pay under PAY and getTpUid under GET_TP_UID. The map does not encode direction. The dispatcher reads BILL and CUSTOM_INFO from the page's parameters but writes CURRENCY into the pay result, and both sit in the pay group. So a set means "keys exchanged with this method", not "request parameters". keysOf returns the registered set, or an empty set when the method has no group or is unknown. Callers never get null back.

methodsUsing is the piece that answers the header's complaint directly. It walks the map in registration order and collects every method whose set contains the key. With the present lines, "Extend" is both EXTEND in the pay block and TP_UID_EXTEND in the getTpUid block, and nothing distinguishes them. With the new lookup, methodsUsing("Extend") gives Pay then GetTpUid. methodsUsing("Text") gives Toast then Share, because TOAST_TEXT and SHARE_TEXT share the value. methodsUsing("FirstOpen") gives Login, and methodsUsing("Platform") gives Share. The map is a LinkedHashMap and each set is a LinkedHashSet, so all of these results come in a stable declaration order that a test can assert.

The sets are built through a small private helper. It wraps a LinkedHashSet from Arrays.asList in Collections.unmodifiableSet, so nobody can add a key at runtime and make the lookups disagree with the constants. The map itself stays private and is filled once in a static block. I write generic types out in full instead of relying on the diamond, because that keeps the code valid on older Android toolchains.

Placement matters because of static initialisation. The method set refers to OPEN_COMMUNITY and FIRST_OPEN, which are declared after the method block. A simple-name forward reference in a static initializer is a compile error, so the set, the map and the static block all go after the last constant, PRODUCT_NAME. Calling the private helper from those initializers is fine, since methods are not subject to the forward-reference rule.

For status I add statusName, a switch on the three constants. It returns "STATUS_OK", "STATUS_FAILED" or "STATUS_CANCELED" and returns null for any other int. isStatus is defined as statusName not returning null, so a future fourth status needs only one new case. Today a value of 3 is just an int that the code would silently treat as unknown wherever it is compared. With the change, isStatus(3) is false and statusName(1) is "STATUS_FAILED". The switch also makes the compiler reject a new status that reuses 0, 1 or 2 as a duplicate case label, which backs up the existing comment. I extend that comment to say a new status also needs its case.

Several comments need matching updates. The header gains a sentence that the per-method key sets at the end say which keys travel with each method and which methods use a given key. The "//method" marker notes that isMethod also accepts OPEN_COMMUNITY and FIRST_OPEN. The TP_UID_ Javadoc gains the fact that methodsUsing returns both Pay and GetTpUid for each shared value. The LOGIN_FIRST_OPEN note says it is listed under Login as a key while the same string is also accepted as a method name. The SHARE_PLATFORM note says the trailing keys are outside every group, so keysOf and methodsUsing do not list them, while PLATFORM is listed under Share.

Edge cases follow from those choices. The leftover keys PRODUCT_ID_LIST, STATUS, TYPE, PRODUCT_NAME and MSG belong to no group, so methodsUsing returns an empty set for them. QUERY_PRODUCT_LIST, LOGIN, EXIT and the other methods without a dedicated parameter group get an empty keysOf, except LOGIN, which has its callback keys. keysOf("login") is empty because matching is case-sensitive. FIRST_OPEN and LOGIN_FIRST_OPEN are the same string, so the method set and the login key set both contain "FirstOpen", and that is intended. The lookups are read-only after class initialisation, so concurrent reads from the bridge thread are safe.

Whether SaveUGameData also carries role or server keys from the pay block is not something the comments say. The groups follow the declared headings, and if the page sends more keys, the right fix is to extend that group's registration. That is probably worth checking against the dispatcher before relying on keysOf for validation.

A test should pin down several things. Every "//method" constant plus OPEN_COMMUNITY and FIRST_OPEN passes isMethod, and a lower-case variant does not. keysOf(PAY) returns the eleven pay keys in declaration order, and keysOf of an unknown name is empty, not null. methodsUsing("Extend"), methodsUsing("Text") and methodsUsing("ServerId") each return two methods in registration order. statusName covers 0, 1 and 2 and returns null for -1 and 3. Finally, the returned sets throw on modification.

@@ -2,9 +2,18 @@
  * Holds the string keys and method names exchanged over the JavaScript bridge, plus three integer
  * status codes. Values are matched as exact, case-sensitive strings, so changing one here without
  * the same change on the page breaks that field or call. Several constants in different groups
- * share one value, so a key alone cannot tell which group a name came from.
+ * share one value, so a key alone cannot tell which group a name came from; the per-method key
+ * sets at the end of the class say which keys travel with each method, and which methods use a
+ * given key.
  */
 package com.lorneren.h5.jsbridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JsBridgeKeys {
   public static final String KEY_LANGUAGE = "LanguageType";
@@ -21,13 +30,38 @@
    */
   public static final String MSG = "msg";
   /**
-   * The three status values are 0, 1 and 2; a new status needs a value not already taken.
+   * The three status values are 0, 1 and 2; a new status needs a value not already taken and a
+   * case in statusName, which isStatus relies on.
    */
   public static final int STATUS_OK = 0;
   public static final int STATUS_FAILED = 1;
   public static final int STATUS_CANCELED = 2;
 
-  //method
+  /**
+   * Returns true for the three status values above and false for any other number.
+   */
+  public static boolean isStatus(int status) {
+    return statusName(status) != null;
+  }
+
+  /**
+   * Returns the constant name for a status value, such as "STATUS_FAILED" for 1, or null if the
+   * value is not one of the three above.
+   */
+  public static String statusName(int status) {
+    switch (status) {
+      case STATUS_OK:
+        return "STATUS_OK";
+      case STATUS_FAILED:
+        return "STATUS_FAILED";
+      case STATUS_CANCELED:
+        return "STATUS_CANCELED";
+      default:
+        return null;
+    }
+  }
+
+  //method; isMethod also accepts OPEN_COMMUNITY and FIRST_OPEN, declared further down
   public static final String LOGIN = "Login";
   public static final String PAY = "Pay";
   public static final String SAVE_U_GAME_DATA = "SaveUGameData";
@@ -98,7 +132,8 @@
   public static final String TIMESTAMP = "Timestamp";
   public static final String AGE = "Age";
   /**
-   * Same value as FIRST_OPEN, so the two names produce one key.
+   * Same value as FIRST_OPEN, so the two names produce one key; as a key it is listed under Login
+   * by keysOf, while isMethod accepts the same string as a method name.
    */
   public static final String LOGIN_FIRST_OPEN = "FirstOpen";
 
@@ -119,7 +154,8 @@
   public static final String DATA_TYPE = "Datatype";
   /**
    * The TP_UID_ keys repeat the values of EXTEND, SERVER_ID, SERVER_NAME, ROLE_ID and ROLE_NAME
-   * from the pay group, so either name yields the same key.
+   * from the pay group, so either name yields the same key; methodsUsing returns both Pay and
+   * GetTpUid for each of them.
    */
   public static final String TP_UID_EXTEND = "Extend";
   public static final String TP_UID_SERVER_ID = "ServerId";
@@ -128,11 +164,69 @@
   public static final String TP_UID_ROLE_NAME = "RoleName";
 
   /**
-   * Keys outside the groups above; SHARE_PLATFORM repeats the value of PLATFORM.
+   * Keys outside the groups above, so keysOf and methodsUsing do not list them; SHARE_PLATFORM
+   * repeats the value of PLATFORM, which the Share group does list.
    */
   public static final String PRODUCT_ID_LIST = "ProductIdList";
   public static final String STATUS = "status";
   public static final String TYPE = "Type";
   public static final String SHARE_PLATFORM = "Platform";
   public static final String PRODUCT_NAME = "ProductName";
+
+  private static final Set<String> METHODS = setOf(LOGIN, PAY, SAVE_U_GAME_DATA, HAS_SWITCH_ACCOUNT,
+      SHOW_UC_ICON, SWITCH_ACCOUNT, ENTER_USER_CENTER, EXIT, GET_TP_UID, TOAST, GET_SYS_INFO,
+      GET_LOCATION, SHARE, BACK_PRESS, SHOW_EXIT_DIALOG, CHANGE_LANGUAGE, GET_CUSTOM_SERVICE,
+      QUERY_PRODUCT_LIST, GOTO_REVIEW, OPEN_COMMUNITY, FIRST_OPEN);
+
+  private static final Map<String, Set<String>> METHOD_KEYS =
+      new LinkedHashMap<String, Set<String>>();
+
+  static {
+    METHOD_KEYS.put(SAVE_U_GAME_DATA,
+        setOf(ROLE_LEVEL, VIP_LEVEL, PROPERTIES, COMBAT_VALUE, GAME_VERSION));
+    METHOD_KEYS.put(TOAST, setOf(TOAST_TEXT, DELAY));
+    METHOD_KEYS.put(GET_SYS_INFO, setOf(DEVICE_MODEL, DEVICE_ID, NETWORK_TYPE, MAC_ADDRESS,
+        APP_VERSION_CODE, APP_VERSION_NAME, OS_VERSION_NAME, OS_VERSION_CODE, RESOLUTION, LANGUAGE));
+    METHOD_KEYS.put(GET_LOCATION, setOf(LONGITUDE, LATITUDE));
+    METHOD_KEYS.put(SHARE, setOf(TITLE, SHARE_TEXT, TAG, IMG_URL, SHARE_URL, PLATFORM, URL));
+    METHOD_KEYS.put(LOGIN, setOf(OPEN_ID, TOKEN, SIGN, AREA_ID, TIMESTAMP, AGE, LOGIN_FIRST_OPEN));
+    METHOD_KEYS.put(PAY, setOf(BILL, PRODUCT_NUM, PRODUCT_ID, SERVER_ID, SERVER_NAME, ROLE_ID,
+        ROLE_NAME, CUSTOM_INFO, CURRENCY, EXTEND, MARK));
+    METHOD_KEYS.put(GET_TP_UID, setOf(DATA_TYPE, TP_UID_EXTEND, TP_UID_SERVER_ID,
+        TP_UID_SERVER_NAME, TP_UID_ROLE_ID, TP_UID_ROLE_NAME));
+  }
+
+  /**
+   * Returns true if name is one of the method names above, compared exactly and case-sensitively.
+   */
+  public static boolean isMethod(String name) {
+    return METHODS.contains(name);
+  }
+
+  /**
+   * Returns the keys that travel with the given method, in declaration order, or an empty set if
+   * the method has no key group here or is unknown.
+   */
+  public static Set<String> keysOf(String method) {
+    Set<String> keys = METHOD_KEYS.get(method);
+    return keys != null ? keys : Collections.<String>emptySet();
+  }
+
+  /**
+   * Returns every method whose key group contains the given key, in the order the groups are
+   * registered; "Text" gives Toast and Share, "Extend" gives Pay and GetTpUid.
+   */
+  public static Set<String> methodsUsing(String key) {
+    Set<String> methods = new LinkedHashSet<String>();
+    for (Map.Entry<String, Set<String>> entry : METHOD_KEYS.entrySet()) {
+      if (entry.getValue().contains(key)) {
+        methods.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(methods);
+  }
+
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
 }
